The playback setup for the SDK tests registers an H.264 decoder and has the SDK judge it, but never notices when the platform's codec list does not contain that decoder. A test then goes on with a phone that cannot play and fails later, far from the cause. Setup should stop at once with a message naming the missing decoder, the codecs listed and the likely remedy.

readyForPlayback hands a decoder named OMX.google.h264.decoder to ShadowMediaCodecList.addCodec and ends by calling SVVideoLibDecoder.h264EnableJudge. Nothing between the two confirms that the registration has any effect. As far as I know, the platform's MediaCodecList reads its codecs once and keeps the result, so a decoder added after something in the same test has read the list is accepted by the shadow and yet never appears. The judge call then probably finds no usable H.264 decoder, and readyForPlayback still returns normally. The playback tests in the player and media packages rely on this setup, so the failure would surface as missing video or a wrong decoder choice, with nothing pointing back to the order of the calls.

I want the check to ask the platform rather than the shadow, because the platform's list is what an app sees. Going through MediaCodecList with ALL_CODECS does that, and it avoids depending on how the regular list is filtered. The check belongs immediately before h264EnableJudge: by then the decoder is registered, and the SDK has not yet drawn a conclusion from a list that lacks it. Clearing the platform's kept list by reflection would be the other route, but it would tie the setup to private fields and hide a test that does things in the wrong order. Looking at the judge's outcome instead would tell me that something is wrong, but not which codecs the phone has.

Take a test where the codec list is read while it is empty and readyForPlayback runs afterwards. Today the decoder is added, the judge runs and the method returns as if all were well. With the check, it throws an IllegalStateException saying that the codec list has no OMX.google.h264.decoder, that it lists nothing, and that readyForPlayback() has to come before anything reads the list. If the kept list holds only a codec named c2.android.aac.decoder, that name appears in the message in place of the word nothing. In the usual order the list contains OMX.google.h264.decoder, the check returns at the first match, and the judge runs as it does now.

Calling readyForPlayback twice in one test stays fine: the list kept from the first call already contains the name, so the second check passes even if the second registration goes unseen. The check does read the list itself, so a codec that a test adds after readyForPlayback would go unseen. That is probably already so, since the judge presumably reads the same list, but it is worth confirming. The decoder's name moves into a local variable, so that the registration and the check cannot drift apart.

A test for this should read the codec list first, call readyForPlayback, and expect the IllegalStateException with the decoder's name in its message. A second one should call it twice on a fresh phone and expect no exception. The existing playback tests cover the ordinary path.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,7 +43,8 @@
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
         high.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.google.h264.decoder")
+        String decoder = "OMX.google.h264.decoder";
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(decoder)
                 .setIsEncoder(false).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {high})
@@ -53,6 +55,27 @@
         if (SVSharedObjects.getSingletonObject().getAuthInfo() == null) {
             SVSharedObjects.getSingletonObject().setAuthInfo(new Hashtable<>());
         }
+        requireDecoder(decoder);
         SVVideoLibDecoder.h264EnableJudge(SVSharedObjects.getSingletonObject());
     }
+
+    /**
+     * Fails unless the platform's codec list has the decoder. The platform keeps the list that it
+     * read first, so a codec added after that goes unseen and the SDK would be judged without it.
+     */
+    private static void requireDecoder(String name) {
+        StringBuilder listed = new StringBuilder();
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (name.equals(codec.getName())) {
+                return;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(codec.getName());
+        }
+        throw new IllegalStateException("The test phone's codec list has no " + name
+                + ", it lists " + (listed.length() == 0 ? "nothing" : listed)
+                + "; call readyForPlayback() before anything in the test reads the codec list");
+    }
 }
